On the accounts screen, swiping between deposits gives no sign that the figures below the pager are about to change. While the page moves, the detail values of the deposit being left stay at full strength, then the next deposit's values replace them abruptly. For amounts, rates and dates that look alike, this is easy to miss.

The detail values should fade as the pager moves away from a page and return to full strength as it arrives, without ever disappearing completely. Once the pager is at rest they must be fully opaque.

The listener does all its work when a page is selected: it moves the active dot and fills the detail text views from the record at the same index in fdList. Both scroll callbacks have empty bodies, so nothing on the screen reacts to the movement itself. ViewPager normally reports a new selection when the finger lifts and the page starts to settle, not when the drag begins. Until then the details belong to the page being left, at full opacity, and afterwards they jump to the new record in a single step.

The information I need already arrives in onPageScrolled. Its v argument is the fraction of the way from page i to the next one, starting at 0 and approaching 1. I want opacity to be full at both ends and lowest in the middle, which is what the absolute value of 1 minus 2v gives. I scale that into the range from 0.25 to 1, so a user who holds the page half way can still make out the values. The formula is symmetric, so swiping backwards, where v falls from near 1 towards 0, behaves the same way.

Take a drag from page 1 towards page 2 that reaches v = 0.25. Today the callback does nothing and the values stay at whatever opacity they had, normally 1. With the fade, the scaled term is 0.5 and the opacity is 0.25 + 0.75 * 0.5, which is 0.625. At v = 0.5 the term is 0 and the opacity is the floor, 0.25. At v = 0.75 it is back to 0.625, and at v = 0 it is exactly 1.

I considered measuring the distance from the currently selected page, which would make the fade follow the text swap more closely. That needs the listener to remember the selected page, and a pager that already stands on another page when the listener is attached would leave that memory wrong and the details dim at rest. Deriving the opacity from v alone keeps the listener stateless. The cost is that a quick fling may swap the text before the half way point, so the swap happens while the values are dimmed but not necessarily at their faintest. I accept that. A jump over several pages would also pulse once per page crossed, which seems harmless.

Coming to rest deserves its own step. The offset is a float computed from the scroll position, so the last scroll report could be a hair away from 0 or 1 and leave the opacity just under full. When onPageScrollStateChanged receives SCROLL_STATE_IDLE I therefore set the opacity to 1 outright. A drag that is abandoned and springs back ends in the same state, so it recovers as well.

There is one new demand on the activity. ViewPager also reports a scroll position while it lays itself out, so the detail views must be bound by then, not merely by the first selection. The activity attaches this listener to fdPager itself, and it probably binds its views before that, but this has to be checked. It is also worth checking that the layout gives none of these views a deliberate opacity below 1, because the listener now sets it. The header comment says the scroll callbacks are empty, so it has to be corrected and should state the binding requirement.

A test should call onPageScrolled with offsets 0, 0.25, 0.5 and 0.75 and expect opacities of 1, 0.625, 0.25 and 0.625 on the detail views. It should then send the idle state after an offset such as 0.5 and expect 1, and confirm that the dragging and settling states leave the opacity alone. Every value view needs covering, since one left out would stay bright while the others dim.

@@ -2,8 +2,9 @@
  * Keeps the accounts screen in step with its pager: when a page is selected, the listener moves
  * the active dot to that page and fills the detail text views from the deposit record at the same
  * index in the activity's fdList. It only reads and writes the activity's public fields, so the
- * activity must have built dotViews, dotCount and fdList before the pager can select a page. The
- * scroll callbacks are left empty.
+ * activity must have built dotViews, dotCount and fdList before the pager can select a page, and
+ * must have bound the detail text views before the pager is laid out or scrolled. While the pager
+ * moves between two pages the detail values are faded, and they are fully opaque again at rest.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.jalretix.chasetest.ui.R;
 
 public final class AccountsPageChangeListener2 implements ViewPager.OnPageChangeListener {
+    // Opacity of the detail values half way between two pages; above 0 so they never vanish.
+    private static final float MIN_DETAIL_ALPHA = 0.25f;
+
     public final AccountsActivity activity;
 
     public AccountsPageChangeListener2(AccountsActivity accountsActivity) {
@@ -23,6 +27,10 @@
 
     @Override
     public final void onPageScrolled(int i, float v, int i1) {
+        // v runs from 0 towards 1 between page i and the next one, so the details are opaque at
+        // either end and faintest at 0.5; with v 0.25 the alpha is 0.625.
+        float visible = Math.abs(1f - 2f * v);
+        setDetailAlpha(MIN_DETAIL_ALPHA + (1f - MIN_DETAIL_ALPHA) * visible);
     }
 
     @Override
@@ -59,6 +67,28 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // The last scroll offset can be slightly off a whole page, so full opacity is set here.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            setDetailAlpha(1f);
+        }
+    }
 
+    private void setDetailAlpha(float alpha) {
+        activity.referenceNumberValueText.setAlpha(alpha);
+        activity.accountNameValueText.setAlpha(alpha);
+        activity.accountNumberValueText.setAlpha(alpha);
+        activity.accountDescValueText.setAlpha(alpha);
+        activity.currencyValueText.setAlpha(alpha);
+        activity.depositAmountValueText.setAlpha(alpha);
+        activity.interestRateValueText.setAlpha(alpha);
+        activity.tenorValueText.setAlpha(alpha);
+        activity.valueDateValueText.setAlpha(alpha);
+        activity.maturityDateValueText.setAlpha(alpha);
+        activity.withTaxValueText.setAlpha(alpha);
+        activity.interestPrincipalValueText.setAlpha(alpha);
+        activity.interestOnMaturityValueText.setAlpha(alpha);
+        activity.interestWithTaxValueText.setAlpha(alpha);
+        activity.netInterestValueText.setAlpha(alpha);
+        activity.totalAmountValueText.setAlpha(alpha);
     }
 }
